The input dialog ignores the keyboard. When it appears, the user still has to tap the input before typing. The keyboard's done key does nothing for the dialog, so ok can only be given through its button. Hiding the dialog does nothing about a keyboard that is still open over the screen behind. For a dialog whose whole purpose is one typed line, that is clumsy. It should open ready for typing, treat done or a hardware enter key exactly like the ok button, once per press, and put the keyboard away whenever it is hidden. Existing callers should keep working unchanged.

The dialog is a plain view placed in a screen's mask, not a platform Dialog with a window of its own. Showing it empties the mask, adds the view and makes the mask visible, and nothing more. No focus is requested and no keyboard is asked for, so the user meets an input line that is not yet ready to type into. Hiding is the mirror image: the view is removed and the mask is set to GONE, with no word to the input method.

The ok path has the same gap. The listener is called only from the click handler of btn1. Someone who has just typed a name has a thumb on the keyboard, yet has to reach for the button, which the keyboard may well be covering on a small screen. A done key that means ok is what people expect of a single-line prompt.

I want all of this inside the dialog rather than in the screens that use it. CloudStorageActivity creates one, sets the title, button texts and hint, reads the trimmed text and calls show and hide with its mask. Those calls already mark the moments when the keyboard should come and go, so signatures can stay as they are and every screen gets the same behaviour. If a screen already opens or closes the keyboard by hand around these calls, that would become redundant, which still has to be checked.

For the done key I move the null check and the listener call into one small private method, used by both btn1 and the editor action. Calling performClick on the button would also work, but it adds a click sound and an indirection for no gain. The null check travels along, so a dialog without a listener stays as quiet for the key as for the button. Blank text gets no special treatment: the key tells the listener just as the button does, and the caller decides what an empty name means.

Hardware enter keys need care, because Android reports them to an editor action listener with a KeyEvent, on press and again on release, while a soft keyboard's done arrives with a null event. Reacting to every call would tell the listener twice, which for a caller that sends a name somewhere is worse than not reacting at all. So only a null event, or a key down with repeat count 0, counts as ok. Release and repeats are consumed without effect, and any other action is returned as unhandled.

Take the text "Cam 2 " and a press of done. At present btn1's handler is not involved, so the listener hears nothing and the dialog waits. With the change the action is IME_ACTION_DONE, the event is null, and the listener runs once; the caller then reads and trims the text as it does after a tap. With a hardware enter held down, the first event has ACTION_DOWN and repeat count 0 and fires; a following one with repeat count 1 does not, nor does the ACTION_UP at the end.

Timing matters on both sides. In show, the view has only just been added, so I request focus at once but post the keyboard request, letting layout happen first. If the dialog is hidden before that runnable gets its turn, the input is no longer the focused view and the request should simply be refused. I use SHOW_IMPLICIT, so a device with a physical keyboard is not forced to show a soft one. In hide, the keyboard has to be dismissed before removeView, because a detached view has no window token to pass on. Since hide is the common exit, whoever calls it gets the dismissal too.

One thing rests on the layout: the done key appears only if the input is single-line there. The class comment speaks of one input line, so it probably is, but it is worth a look. I would rather not force single-line mode from code, since that can replace a transformation the layout sets up. Text left in the input from an earlier showing also stays, because clearing it is a separate decision.

A test should pin down that done with a null event calls the listener exactly once, that an enter press, repeat and release together also call it once, that an unrelated action returns false without calling it, and that done without a listener does not throw. On a device, I would check that the input has focus after show, and that the keyboard is gone after hide, whichever button led there.

@@ -1,9 +1,12 @@
 package com.landalia.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,6 +16,8 @@
 /**
  * A dialog with one input line, shown inside a screen's own mask view (show/hide): a title, the
  * input, an ok button (btn1) that tells its listener and a cancel button (btn2) that hides it.
+ * The keyboard comes and goes with the dialog, and its done key (or a hardware enter key) does
+ * the same as the ok button.
  */
 public class MyInputDialog {
 
@@ -31,9 +36,23 @@
         view.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onButtonOkListener != null) {
-                    onButtonOkListener.onClick();
+                clickOk();
+            }
+        });
+        input1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
                 }
+                // An enter key reports its press, repeats and release; only the press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    clickOk();
+                }
+                return true;
             }
         });
         view.findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
@@ -68,15 +87,37 @@
         this.onButtonOkListener = onButtonOkListener;
     }
 
-    /** Shows the dialog in the mask, which covers the screen. */
+    /** Shows the dialog in the mask, which covers the screen, with the input ready for typing. */
     public void show(View mask) {
         this.mask = (ViewGroup) mask;
         this.mask.removeAllViews();
         this.mask.addView(view);
         mask.setVisibility(View.VISIBLE);
+        input1.requestFocus();
+        // The keyboard is asked for only after the input has been laid out.
+        input1.post(new Runnable() {
+            @Override
+            public void run() {
+                getKeyboard().showSoftInput(input1, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
+    private void clickOk() {
+        if (onButtonOkListener != null) {
+            onButtonOkListener.onClick();
+        }
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) input1.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** Puts the keyboard away and takes the dialog out of the mask. */
     public void hide(View mask) {
+        // Before the view is removed: afterwards it has no window token any more.
+        getKeyboard().hideSoftInputFromWindow(input1.getWindowToken(), 0);
         ((ViewGroup) mask).removeView(view);
         mask.setVisibility(View.GONE);
     }
